When the `show_google_consent_dialog` flag is on, the settings screen forgets whether the consent row should be shown each time its view is rebuilt. Until the consent form answers again, the row has whatever visibility the layout gives it, so it can appear or vanish in front of the user. The screen should remember the last answer when the user leaves and comes back, and when the activity is recreated, and show the row accordingly at once. Each new answer must still win, and one that arrives while the screen has no view must be remembered without touching the view.

With the `show_google_consent_dialog` flag on, `onViewCreated` calls `ConsentManager.showConsentForm`, and `consentView` gets its visibility only inside the callback. With the flag off, the row is set to `View.GONE` straight away. So the flag-on branch has a period in which the code has said nothing about the row, and the layout's own value applies.

That period is unavoidable the first time, because nobody knows the answer yet. It is avoidable afterwards. The callback receives `isPrivacyWidgetVisible`, turns it into a visibility and then drops it. When the user opens another screen from here and returns, the fragment probably gets a new view while the instance survives, and the new view starts from the layout again. After a rotation the instance is new as well, so nothing is left of the earlier answer.

The answer therefore has to live longer than the view. I keep it in a nullable Boolean property of the fragment, where null means that no answer has arrived. A plain Boolean would force me to pick a default, and then the very first visit would show or hide the row on a guess. With null, the first visit behaves as it does now: the row keeps the layout's visibility until the form answers.

A property covers the return from another screen but not a recreated activity, so the answer also goes into the instance state. I write the key only when there is an answer, and I read it only when the key is present, because `getBoolean` alone would turn a missing value into false. The instance state suits this better than a stored preference: the answer is a hint for the current session of the screen, and a new session should wait for a fresh one.

I restore the value in `onCreate` and not in `onViewCreated`, although the latter already receives a `Bundle`. A fragment that sits on the back stack can be recreated and saved again without ever creating a view. If the value were read only in `onViewCreated`, two rotations on another screen would lose it: the first would recreate the fragment with null in the property, and the second would save that null as a missing key.

I still request the consent form on every view creation. Skipping the request once an answer is known would be tempting, but it would change when the user is asked for consent, and a remembered answer can go out of date. The remembered value only fills the time before the callback runs, and the callback then overwrites both the property and the visibility. The cost is that an outdated answer can stay on screen until the new one arrives, or for as long as the view lives if the callback never runs. I accept that, since the alternative is a layout default that knows nothing about the user.

Take a first visit where the callback delivers false, after which the user leaves and returns. Under the present lines the new view has the layout's visibility, so if the layout leaves the row visible, it shows and then disappears when false arrives again. Under the new lines the row is `View.GONE` before the second request is even made. Now take an answer of true followed by a rotation. Today the new instance knows nothing until its callback runs. With the change, the bundle holds true under `consent_row_visible`, `onCreate` reads it, and `onViewCreated` sets `View.VISIBLE` immediately.

The callback can also run after the user has left the screen. The present lambda goes directly to `binding.consentView`, whatever state the view is in. Now that the answer is worth keeping, that case has a sensible meaning: the lambda stores the value first, and the visibility is set only if the fragment currently has a view. Both the start of the flag-on branch and the callback need the same conversion from the remembered answer to a visibility, so one private function does it and returns early when there is no answer or no view.

The flag-off branch keeps its direct `View.GONE` and does not consult the remembered answer. If the flag is turned off between two visits, an earlier true must not bring the row back. The header comment and the comment above the flag check both describe when the visibility is decided, so they have to mention the remembered answer too.

Tests should pin down the flag-on cases with a fake consent callback that I can hold back. Before any answer, the row keeps the layout's visibility. After false, a new view starts hidden, and after true, a recreated fragment starts visible, in both cases before the second callback runs. A later answer that differs must replace the remembered one. An answer delivered while there is no view must not fail and must show in the next view. One more case should recreate the fragment twice without a view in between, and another should confirm that the row stays hidden with the flag off even when true was saved.

@@ -3,7 +3,8 @@
  * are ad-consent preferences, a rating dialog, sharing, licences, the privacy page, or one of two
  * subscription-detail destinations picked by subscription state. When the view is created, a
  * remote-config flag decides whether the consent form is requested. The form's callback then
- * decides whether consentView is shown.
+ * decides whether consentView is shown. The last answer is remembered while the user is on another
+ * screen and when the activity is recreated, so a new view can use it before the form answers again.
  */
 package com.fendaro.chat.translatorapp.ui.settings
 
@@ -27,6 +28,12 @@
 class SettingsFragment : BaseFragment<SettingsBinding>() {
 
     override fun getLayoutId() = R.layout.fragment_settings
+
+    /**
+     * The last answer of the consent form's callback, or null while no answer has arrived. It
+     * outlives the view, so a new view can start from it instead of the layout's own visibility.
+     */
+    private var isConsentRowVisible: Boolean? = null
 
     /**
      * Handed to the layout as binding.listener, so menu rows and the back control call into it.
@@ -77,18 +84,52 @@
         }
     }
 
+    /**
+     * Restores the answer here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONSENT_ROW_VISIBLE)) {
+            isConsentRowVisible = savedInstanceState.getBoolean(KEY_CONSENT_ROW_VISIBLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.listener = SettingsMenuListener()
 
-        // Without the flag the consent view is hidden at once. With it, visibility is set only
-        // when the form's callback runs.
+        // Without the flag the consent view is hidden at once. With it, the last known answer is
+        // applied at once, and the form's callback replaces it when it runs. Before the first
+        // answer the visibility comes from the layout.
         if(RemoteConfig.getBoolean("show_google_consent_dialog")) {
+            applyConsentRowVisibility()
             ConsentManager.showConsentForm(ConsentKey, hostActivity) { isPrivacyWidgetVisible ->
-                binding.consentView.visibility = if (isPrivacyWidgetVisible) View.VISIBLE else View.GONE
+                isConsentRowVisible = isPrivacyWidgetVisible
+                applyConsentRowVisibility()
             }
         } else {
             binding.consentView.visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer the key is left out, so "not known yet" and "hidden" stay apart.
+        isConsentRowVisible?.let { outState.putBoolean(KEY_CONSENT_ROW_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides consentView by the last answer. Does nothing while there is no answer, or
+     * while the fragment has no view because the answer came after the user left the screen.
+     */
+    private fun applyConsentRowVisibility() {
+        val showRow = isConsentRowVisible ?: return
+        if (view == null) return
+        binding.consentView.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CONSENT_ROW_VISIBLE = "consent_row_visible"
+    }
 }
